The menu test that clicks through to other screens accepts more than it should. The user agreement link is judged only by its content value, so it could open the wrong screen and still pass. A click that opens two screens can go unnoticed, or leave a spare start that passes for the result of the next click. If the privacy or agreement link opens nothing, the test crashes with a null pointer. Each click should be held to exactly one start, of the expected screen. Copying the account name and the refused WeChat login should be held to opening none.

The navigation half of menuShowsStatusAndOpensItsScreens clicks four things in turn and asks Robolectric which activity was started after each. The grade and pay buttons go through nextStarted, which takes the next intent, asserts it is not null and hands back only the class name. The two text links need the content extra as well, and a class name cannot carry that, so they call getNextStartedActivity directly. That split is where the checks come apart.

The agreement link suffers most. Its only assertion reads the content extra and compares it with "xy". The comment above says both links open the same screen, yet only the privacy link has its class compared with UserYSXYActivity. Suppose the agreement link starts SetGradeActivity with content set to "xy": the present line reads "xy" and is satisfied. The same start has to fail because the class name is wrong.

The second weakness is that started activities wait in a queue and each call removes the earliest one. Nothing ties the intent taken to the click just made. Take a grade button that starts SetGradeActivity and then also UserYSXYActivity with "ys", together with a privacy link that does nothing. Today the grade line takes the first intent and passes, the privacy lines take the leftover and find the right class and the right extra, and two faults cancel out. At the end of the sequence it is simpler still: if the pay button starts PayActivity twice, the second start is never looked at.

There is also the matter of how a failure reads. nextStarted carries a comment saying it fails on a missing start rather than throwing on a null intent, but the direct calls do not get that protection. A privacy link that opens nothing ends in a NullPointerException at getComponent, and the agreement link does the same at getStringExtra. Both are red either way, but an assertion says what went wrong and a null pointer does not.

I want one helper that owns the whole step, so I replace nextStarted with startedBy, which takes the activity, the view to click and the expected screen class. It first asserts that nothing is waiting, performs the click, takes the intent, asserts it is present and names the expected class, and then asserts that nothing else is waiting. It returns the intent, so the two links can still compare their content extra. With the double-starting grade button above, the last assertion fails inside the grade step, before the privacy link is ever clicked.

The smaller repair would be to add the missing class comparison to the agreement line and leave the rest. That closes the first gap but not the queue problem, and the null handling stays uneven. Another option is to empty the queue before each click. I decide against that, because silently throwing away an unexpected start hides exactly the fault I want reported. Putting the click inside the helper matters too: a check that nothing is pending only means something if it runs immediately before the click.

The emptiness check becomes its own small helper, assertNothingStarted, built on peekNextStartedActivity. Peeking suits this better than taking, since the question is only whether something is there. It needs assertNull, which is one more static import next to assertNotNull. Having it separate also lets me state the opposite expectation, that an action opens no screen at all.

Two places want that statement. Copying the account name puts text on the clipboard and shows a toast telling the user to go to WeChat and search, so it should leave the user on the menu. The login button without WeChat shows a toast asking to install it, and today the toast is all that test looks at. A button that showed the toast and opened some screen anyway would pass. Both get the check directly after their toast assertion, so a failure points at the right action instead of surfacing at the next click.

As for the risk of failing on correct behaviour, the present sequence already gives good evidence. Since the queue is read in order and the first three takes must match the first three clicks, a passing run implies no stray starts before the agreement click, unless two faults compensate each other. The truly new demands are the agreement's class, nothing extra after the agreement screen or PayActivity, and nothing after the refused login. I expect all three to hold, though a run still has to confirm it. The menu is built after appState is set to 1, which according to the comment there keeps the splash from being started first.

Every existing expectation survives: the four screens in the same order, the "ys" and "xy" values, the clipboard length and both toast texts. The helpers are private and static, so the reach ends at this class. The class comment describes the helpers as checking which screens were started, which undersells the stricter contract, so I bring that sentence into line.

@@ -4,7 +4,8 @@
  * registers and signs in a fresh user, then edits that user's server record through
  * server.user(...) to play the part of a payment, so no money moves. Helpers read the
  * SharedPrefsStrList preferences, turn Unix seconds into yyyy-MM-dd days to build the expected
- * status text and check which screens were started. The QR tests count the screen's poll answers
+ * status text, click a view and check that it starts the expected screen and no other, and check
+ * that an action started no screen at all. The QR tests count the screen's poll answers
  * through its myint field and move the main looper's clock by hand between polls.
  */
 package com.dalvetro.jimmythinking.features;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,28 @@
         return userid;
     }
 
-    private static String nextStarted(Activity activity) {
+    /** Checks that no started screen is waiting to be looked at. */
+    private static void assertNothingStarted(Activity activity) {
+        // Peeking only looks at the queue of started screens and takes nothing from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen this started, which must be the
+     * expected one and the only one.
+     */
+    private static Intent startedBy(Activity activity, View clicked, Class<?> screen) {
+        // Started screens queue up, so one left from an earlier step would otherwise pass for the
+        // result of this click.
+        assertNothingStarted(activity);
+        clicked.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails when no start is pending rather than throwing on a null intent.
         assertNotNull(intent);
-        return intent.getComponent().getClassName();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start by the same click fails here and not at some later click.
+        assertNothingStarted(activity);
+        return intent;
     }
 
     /** Opens the menu as the app does and waits for the 1003 answer to be shown. */
@@ -117,18 +136,17 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
         assertEquals("已复制,请前往微信搜索公众号", ShadowToast.getTextOfLatestToast());
 
-        menu.gradeButton.performClick();
-        assertEquals(SetGradeActivity.class.getName(), nextStarted(menu));
-        menu.privacyText.performClick();
+        // Copying leaves the user on the menu; going to WeChat is up to them.
+        assertNothingStarted(menu);
+
+        startedBy(menu, menu.gradeButton, SetGradeActivity.class);
         // The privacy and agreement links open the same screen, told apart by the content extra
         // "ys" or "xy".
-        Intent privacy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(UserYSXYActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = startedBy(menu, menu.privacyText, UserYSXYActivity.class);
         assertEquals("ys", privacy.getStringExtra("content"));
-        menu.userAgreementText.performClick();
-        assertEquals("xy", shadowOf(menu).getNextStartedActivity().getStringExtra("content"));
-        menu.payButton.performClick();
-        assertEquals(PayActivity.class.getName(), nextStarted(menu));
+        Intent agreement = startedBy(menu, menu.userAgreementText, UserYSXYActivity.class);
+        assertEquals("xy", agreement.getStringExtra("content"));
+        startedBy(menu, menu.payButton, PayActivity.class);
     }
 
     @Test
@@ -137,6 +155,8 @@
         MenuMoreActivity menu = Robolectric.buildActivity(MenuMoreActivity.class).setup().get();
         menu.wechatButton.performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the refused login opens no screen.
+        assertNothingStarted(menu);
     }
 
     @Test
